The approval labels in the leave report are chosen once, in the user's language at the moment the list adapter is built. If the language is switched afterwards, refreshing the list keeps showing the old wording, and only building a whole new adapter corrects it. We want a normal refresh of the list to bring every status label into the language currently set, Thai or English. The wording, the tab colors and the meaning of each status number must stay as they are. Otherwise a user who changes language is left reading approval results in the wrong one.

The trouble starts in the constructor. It asks UserData.getUserLanguage for the language, compares the answer with UserData.Language.TH, and stores four finished strings in the fields wait, allow, notallow and cancel. Nothing in the row drawing asks about the language again: it only copies one of those four fields into tvwait. The language is therefore baked in for the adapter's whole life, and the header comment says as much when it states that a later change needs a new adapter.

That matters because the adapter is not a throwaway object. The leave report fragment builds it with getActivity() and a list of models and keeps it in a field, so it probably lives as long as that screen does and is probably refreshed in place when data arrives. I still have to check how the fragment refreshes it, but the ordinary way for any BaseAdapter is notifyDataSetChanged, and today that call redraws rows with the same stale strings.

So the moment to pick up a new language is the refresh itself. I override notifyDataSetChanged, read the language there, and then call the superclass method so observers are told as usual. The order is important: if the observers were told first, a row could in principle be drawn before the new value was in place. The constructor makes the same read, because the first rows are drawn without any refresh having happened.

The obvious alternative is to ask for the language inside getView, each time a row is drawn. I decide against it for a reason that concerns the user more than the cost. A list view does not redraw all its rows at once; it redraws them as they scroll into view. If the language changed and nobody refreshed, rows already on screen would keep English while rows scrolled in would come up in Thai. Reading at refresh time keeps all rows in one language, and they change together. It also avoids a settings lookup for each row.

What the adapter has to remember then shrinks to one fact: whether the labels are Thai. A single boolean, thaiLabels, replaces the four strings. I keep it as the result of the same comparison the constructor makes now, so any language other than TH still gets the English wording, exactly as the present else branch gives it.

With the strings no longer prepared in advance, each status has to offer both wordings at drawing time. I could move the existing if and else into a helper that refills the four fields, and that would work. But it would keep the present split, where the color of a status sits in the drawing chain, its wording sits in two branches elsewhere, and only a field name ties them together. Since this is the part being reworked anyway, I prefer to gather the color, the Thai label and the English label of each status into one private enum, LeaveStatus, with the constants ALLOWED, NOT_ALLOWED, CANCELLED and WAITING.

The numbers need care. Today 1 means allowed and paints the tab green, 0 means not allowed and paints it red, 4 means cancelled and paints it purple, and every other number falls through to waiting in cyan. That fall-through is deliberate, as the comment names 2 and 3 as examples, so WAITING must not be tied to one code. For that reason I use a small fromCode method with a default case instead of a code field on each constant; a field would force me to invent a number for waiting. It would also be wrong to lean on the enum's ordinal, since the codes are not consecutive and come from the model.

Take a model whose status is "4" and an adapter built while the language is English. Under the present code cancel holds "Cancel", the tab is circle_purple, and the label reads "Cancel". The user switches to Thai and the list is refreshed: the row is drawn again and still reads "Cancel", because the field has not moved. Under the new code the first drawing gives the same purple tab and "Cancel"; the refresh then sets thaiLabels to true, and the same row comes up purple with "ยกเลิก".

For a status of "2" the present chain ends in its last branch, so an English adapter shows leave_status_cyan and "Waiting". fromCode(2) reaches the default case and returns WAITING, which carries that same color and wording, so nothing differs until the language does. After a switch to Thai and a refresh the label becomes "รออนุญาต" and the tab remains cyan.

A status that is not a number is a separate matter. Integer.parseInt throws NumberFormatException for it today, and the comment beside the call says so. I leave the parse where it is and wrap only its result in fromCode, so a bad value still fails in the same way and at the same point. Quietly treating it as waiting would hide a data problem and has nothing to do with the language.

There is a limit worth being honest about. If the language changes and nothing calls notifyDataSetChanged, the labels stay in the old language, all of them alike. The adapter has no signal of its own that the setting has moved, and listening for one would mean relying on how UserData stores it, which is not this class's business. The context causes no fresh worry: the constructor already needs a usable one to load the font, and the later read uses that same stored context.

The constructor keeps its signature, so the fragment needs no change to go on building the adapter. The one difference a caller can notice is the intended one, that a refresh after a language switch now alters the labels. The header comment has to change with the behavior, since its advice to create a new adapter stops being true, and it should say where the color and both wordings now live. The remark that a color resource fills the tab with a plain color is still useful, so I keep it next to the setImageResource call.

A test should build the adapter in English with models of status 0, 1, 2 and 4, check the label and color of each row, then switch the language to Thai, call notifyDataSetChanged and check all four again: new wording, same colors. The opposite direction deserves the same check, so that the boolean is shown to be reset as well as set. One more case should draw a row after the switch but before any refresh and expect the old language, because that pins down the decision that rows never mix languages. Finally, a registered observer should still be notified on refresh, which guards the call to the superclass.

@@ -1,9 +1,9 @@
 /*
  * Shows each leave request as a row with its title, its date rewritten from the server form into
  * day/month/year, and a colored tab plus a label for its approval status. The constructor loads a
- * bold font from assets and fixes the four status labels by the user's language once, so a later
- * language change needs a new adapter. getView then maps each model's numeric status to a tab
- * color and one of those labels.
+ * bold font from assets and reads the user's language, which notifyDataSetChanged reads again, so
+ * a later language change reaches the labels at the next refresh. getView then maps each model's
+ * numeric status to a LeaveStatus, which holds the tab color and the label in both languages.
  */
 package school.dranolix.jabjaiapp.report.leavereport.adapter;
 
@@ -27,10 +27,8 @@
 
     private Context mContext;
     private List<LeaveReportMessageDataModel> dataModelList;
-    private String wait;
-    private String allow;
-    private String notallow;
-    private String cancel;
+    // True while the status labels are shown in Thai; any other language gets English.
+    private boolean thaiLabels;
     Typeface typeface;
     SimpleDateFormat sdf = new SimpleDateFormat("dd/MMM/yyyy");
 
@@ -42,19 +40,7 @@
         // construction fails rather than falling back to a default font.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/THSarabunNew Bold.ttf");
 
-        if (UserData.getUserLanguage(mContext) == UserData.Language.TH) {
-            wait = "รออนุญาต";
-            allow = "อนุญาต";
-            notallow = "ไม่อนุญาต";
-            cancel = "ยกเลิก";
-
-        }
-        else {
-            wait = "Waiting";
-            allow = "Allow";
-            notallow = "Not Allow";
-            cancel = "Cancel";
-        }
+        thaiLabels = UserData.getUserLanguage(mContext) == UserData.Language.TH;
     }
 
     @Override
@@ -70,6 +56,13 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Reads the language again before the rows are redrawn, so that all labels change together.
+    @Override
+    public void notifyDataSetChanged() {
+        thaiLabels = UserData.getUserLanguage(mContext) == UserData.Language.TH;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -91,24 +84,11 @@
 
         // Status arrives as a string; a non-numeric value makes Integer.parseInt throw
         // NumberFormatException and the row cannot be drawn.
-        int leaveStatus = Integer.parseInt(model.getLeaveStatus());
+        LeaveStatus leaveStatus = LeaveStatus.fromCode(Integer.parseInt(model.getLeaveStatus()));
 
-        // Code 1 is allowed (green), 0 is not allowed (red) and 4 is cancelled (purple); every
-        // other number, for example 2 or 3, falls through to waiting (cyan).
-        if (leaveStatus == 1) {
-            // A color resource passed to setImageResource fills the tab with that plain color.
-            tabstatus.setImageResource(R.color.leave_status_green);
-            tvwait.setText(allow);
-        } else if (leaveStatus == 0) {
-            tabstatus.setImageResource(R.color.leave_status_red);
-            tvwait.setText(notallow);
-        } else if (leaveStatus == 4) {
-            tabstatus.setImageResource(R.color.circle_purple);
-            tvwait.setText(cancel);
-        } else {
-            tabstatus.setImageResource(R.color.leave_status_cyan);
-            tvwait.setText(wait);
-        }
+        // A color resource passed to setImageResource fills the tab with that plain color.
+        tabstatus.setImageResource(leaveStatus.tabColor);
+        tvwait.setText(thaiLabels ? leaveStatus.thaiLabel : leaveStatus.englishLabel);
 
         // Reformat "yyyy-MM-dd..." into "dd/MM/yyyy"
         String lDate = model.getLeaveDate();
@@ -119,4 +99,36 @@
 
         return convertView;
     }
+
+    // How each approval status looks in a row: its tab color and its label in both languages.
+    private enum LeaveStatus {
+        ALLOWED(R.color.leave_status_green, "อนุญาต", "Allow"),
+        NOT_ALLOWED(R.color.leave_status_red, "ไม่อนุญาต", "Not Allow"),
+        CANCELLED(R.color.circle_purple, "ยกเลิก", "Cancel"),
+        WAITING(R.color.leave_status_cyan, "รออนุญาต", "Waiting");
+
+        final int tabColor;
+        final String thaiLabel;
+        final String englishLabel;
+
+        LeaveStatus(int tabColor, String thaiLabel, String englishLabel) {
+            this.tabColor = tabColor;
+            this.thaiLabel = thaiLabel;
+            this.englishLabel = englishLabel;
+        }
+
+        // Every number without a case of its own, for example 2 or 3, counts as waiting.
+        static LeaveStatus fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return ALLOWED;
+                case 0:
+                    return NOT_ALLOWED;
+                case 4:
+                    return CANCELLED;
+                default:
+                    return WAITING;
+            }
+        }
+    }
 }
